A substrate row is only useful once it shows a substrate name. Today every caller has to inflate the row into its parent and then reach into the text view itself to fill it in. I want one step that adds a named row to a container, and a simple way to change a row's name later.

The binding exposes `substrateNameTextView` as a public field, and the only factories are the two `inflate` methods plus `bind`. Building a row for a given substrate takes three steps: call `inflate(inflater, parent, true)`, read the returned binding's `substrateNameTextView`, and call `setText` on it. A jobs details screen probably does this in a loop, once per substrate. Repeating those steps at every call site is awkward, and it ties callers to the text view field when all they care about is "this row shows this name".

I will add two things. The first is an instance method `setSubstrateName(CharSequence)` that puts the name into the text view. The second is an `inflate(LayoutInflater, ViewGroup, CharSequence)` overload that inflates, attaches to the parent and sets the name in one call. The overload reuses the existing `inflate(inflater, parent, true)`, so root casting, the missing-view check and its `NullPointerException` text stay exactly as they are. I chose this over a `bind(View, CharSequence)` variant because callers adding rows start from an inflater and a container, not from an existing view.

The new overload does not clash with the existing ones. `inflate(inflater, null, false)` still resolves to the boolean version, because a boolean literal cannot match `CharSequence`. No current call passes `null` as the third argument, because a `boolean` parameter cannot take `null`. The parent is `@NonNull` in the new overload because it always attaches, and the existing method would throw on a null parent when attaching anyway. A null name goes through to `setText`, and a `TextView` displays that as empty text, so I mark it `@Nullable`. The class comment about `inflate` calling `bind` stays true.

Here is an example: inflating with a container and the name "Glossy 200gsm". Today that needs the three steps above. With the overload, one call returns a binding whose root is already a child of the container and whose `substrateNameTextView` reads "Glossy 200gsm". Calling `setSubstrateName(null)` on it afterwards leaves the text empty. A test should check three things: the row is attached to the parent, the text matches, and the old two-argument and three-argument boolean forms behave as before.

@@ -42,6 +42,13 @@
     return rootView;
   }
 
+  /**
+   * Shows the given substrate name in this row. A null name leaves the text empty.
+   */
+  public void setSubstrateName(@Nullable CharSequence substrateName) {
+    substrateNameTextView.setText(substrateName);
+  }
+
   @NonNull
   public static ActivityJobsDetailsSubstrateItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +62,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to {@code parent} and shows {@code substrateName} in it.
+   */
+  @NonNull
+  public static ActivityJobsDetailsSubstrateItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence substrateName) {
+    ActivityJobsDetailsSubstrateItemBinding binding = inflate(inflater, parent, true);
+    binding.setSubstrateName(substrateName);
+    return binding;
   }
 
   @NonNull
